The guard list and the merge candidate list give each entry a text with the names of everyone who wishes for that person. Every name that can be found goes into it, however many there are, so a much-wished-for person gets an arbitrarily long line, and a screen with room for a few names has to cut the finished text itself.

Let callers of these two lists say how many wisher names an entry may carry at most. Zero or less means no names. The wisher count must remain the full number. Calls that state no maximum must behave exactly as they do today.

Both list methods build the wisher text the same way. For an entry that has a wisher summary, they walk the summary's uids, look each one up in the user map, and append the show name with a "·" between names. The result goes into the entry through setWantedUsers. Nothing in that loop looks at how many names have already been joined, so the length of the text depends only on how many wishers are found.

Right after the text, the entry also gets setWantedUserCount from wisherSummary.getCount(). The existing comment in getMyGuards already says that this count comes from the summary and can be larger than the names shown. So the entry is already made for a display like "a few names, and this many in total". What is missing is a way to ask for only a few names.

A caller could cut the string afterwards, but that is a poor place for it. Splitting on "·" breaks as soon as a show name contains that character, and cutting by length can stop in the middle of a name. The loop is the one spot where names are still separate values, so the maximum belongs there.

I make it an extra argument on longer forms of getMyGuards and getPeoplesMerge. A field on the service would also work, but it would turn a per-request choice into state, and both methods do their work later, when someone subscribes. Two requests from one service with different maximums could then affect each other. A final parameter captured by the anonymous classes fits how limit and peopleId already travel.

The present signatures have to stay. SearchMyGuardPresenter calls getMyGuards with uid, index and limit, and UpGradePresenter calls getPeoplesMerge with five arguments; both chain subscribeOn directly on the result. I keep those forms with their raw Observable return type and let them delegate with a private constant, ALL_WISHER_NAMES. The longer forms can declare Observable<GuardInfoList>, since that is what their bodies produce, and new callers then get a typed list.

The constant is Integer.MAX_VALUE rather than a marker such as -1. With a marker the loop needs a special case, and a caller who computes a negative maximum by mistake would suddenly get every name. With the largest int, one comparison covers everything: the walk stops once the number of joined names reaches the maximum, and a uid list can never hold more elements than that. The meaning for zero and below follows naturally, because the walk stops before the first name.

The two loops are copies of each other, differing only in indentation and a comment. Adding a counter to each would give two places where the rule could drift apart. I move the join into one private method, joinWisherNames, which takes the uids, the user map and the maximum and returns the text. Both lists then call it in a single line, and the "·" separator is written once for the two of them.

The question that needs care is what counts towards the maximum. A uid without a user in the map is skipped today, and I want a skipped uid to cost nothing. Taking the first few uids and joining whatever is found among them would be shorter, but one missing user would then shrink the text although more names are available. So the counter goes up only after a name has been appended.

Take a summary with uids for A, B, C and D, a count of 4, and no user found for B. The present loop gives "A·C·D" and a count of 4. With a maximum of 2 the new code joins A, passes over B, joins C, and stops before D, so the text is "A·C" and the count is still 4. With a maximum of 5 it reaches the end of the uids and gives "A·C·D", the same as now.

With a maximum of 0 the same entry gets an empty string, and a negative value does the same. That is also what the present loop yields when none of the wishers is found, so it is not a new kind of value for whoever reads the entry. An entry without a summary is untouched, since the join still sits inside the check that wisherSummary is not null.

Two small behaviours carry over on purpose. The separator is still added only when the builder already has text, so an empty show name at the front leaves no stray dot. Such a name does count towards the maximum, because a user was found for it; that seems acceptable, and skipping it altogether would mean changing what unlimited calls return as well. The order of names remains the order of the summary's uids.

The merge list needs one more step, because its names are filled in by getFullDataObservable, not in getPeoplesMerge itself. That private method takes the maximum as a fourth parameter, and the call inside the zip passes it on. The parameter is final like its neighbours, so the mapping function can read it when it runs on its new thread. Its comment should mention the maximum too, as the method no longer always fills in every name.

I leave the number of users that are looked up alone. The maximum concerns the text, and which wishers can be named is only known once the map is there, so asking for fewer users up front could bring back the short text described above. The new argument therefore makes lines shorter; it does not promise a cheaper request, and the comments on the longer forms should not suggest otherwise.

A test should pin down the A, B, C, D case with maximums of 2, 0, -1 and 5, checking text and count together, for the guard list and the merge list alike. It should also compare the short forms with the longer ones given a very large maximum, so that present callers are shown to get every name. The case with a missing user in the middle matters most, because it is the one that tells counting names apart from counting uids.

@@ -39,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class RxGuardService {
+    /**
+     * Wisher name maximum used by the list calls that take none; no uid list can hold more
+     * entries, so every wisher that was found is named.
+     */
+    private static final int ALL_WISHER_NAMES = Integer.MAX_VALUE;
+
     /**
      * Created in the constructor and used by every DAO-backed call, so each service instance has
      * its own GetGuardDao.
@@ -461,6 +467,16 @@
      * thread. Each DaoException goes to onError.
      */
     public Observable getMyGuards(final String uid, final int index, final int limit) {
+        return getMyGuards(uid, index, limit, ALL_WISHER_NAMES);
+    }
+
+    /**
+     * Same as the call above, but the wisher text of each entry names at most maxWisherNames
+     * users. The wanted user count of the entry is not affected and stays the full number.
+     *
+     * @param maxWisherNames most wisher names per entry; zero or less gives an empty text
+     */
+    public Observable<GuardInfoList> getMyGuards(final String uid, final int index, final int limit, final int maxWisherNames) {
         return Observable.create(new Observable.OnSubscribe<GuardInfoList>() {
             @Override
             public void call(Subscriber<? super GuardInfoList> subscriber) {
@@ -498,20 +514,7 @@
                             // summary holds as its wanted uid.
                             WisherSummary wisherSummary = wisherMap.get(info.getPeopleId());
                             if(wisherSummary != null) {
-                                StringBuilder builder = new StringBuilder();
-                                // Wisher names are joined with a dot separator, skipping users the
-                                // lookup did not return, e.g. found users A and B give "A·B".
-                                for(Long wisherUid : wisherSummary.getUids()) {
-                                    GuardUser wisherUser = map.get(wisherUid);
-                                    if(wisherUser != null) {
-                                        if(builder.length() > 0) {
-                                            builder.append("·");
-                                        }
-
-                                        builder.append(wisherUser.getShowName());
-                                    }
-                                }
-                                info.setWantedUsers(builder.toString());
+                                info.setWantedUsers(joinWisherNames(wisherSummary.getUids(), map, maxWisherNames));
                                 // The wanted count comes from the summary, not from the number of
                                 // names joined, so it can be larger than the names shown.
                                 info.setWantedUserCount(wisherSummary.getCount());
@@ -547,6 +550,17 @@
      * lists are created per call and filled inside flatMap before the parallel streams read them.
      */
     public Observable getPeoplesMerge(final long id, final int pageNum, final int limit, final long peopleId, final int type) {
+        return getPeoplesMerge(id, pageNum, limit, peopleId, type, ALL_WISHER_NAMES);
+    }
+
+    /**
+     * Same as the call above, but the wisher text of each candidate names at most maxWisherNames
+     * users. The wanted user count of the candidate is not affected and stays the full number.
+     *
+     * @param maxWisherNames most wisher names per candidate; zero or less gives an empty text
+     */
+    public Observable<GuardInfoList> getPeoplesMerge(final long id, final int pageNum, final int limit, final long peopleId, final int type,
+                                                     final int maxWisherNames) {
         final List<Long> uuids = new ArrayList<>();
         final List<Long> userIds = new ArrayList<>();
         Observable<GuardInfoList> guardInfoListObservable = Observable.create(new Observable.OnSubscribe<GuardInfoList>() {
@@ -584,7 +598,7 @@
                 // This zip uses the id-list PBL loader, keyed by the entry ids gathered above, not
                 // the per-watcher one.
                 return Observable.zip(getPBLDataObservable(uuids),
-                        getFullDataObservable(guardInfoList, userIds, limit),
+                        getFullDataObservable(guardInfoList, userIds, limit, maxWisherNames),
                         new Func2<Object, GuardInfoList, GuardInfoList>() {
                             @Override
                             public GuardInfoList call(Object o, GuardInfoList guardInfoList) {
@@ -636,11 +650,38 @@
     }
 
     /**
+     * Joins wisher names with a dot separator in the order of wisherUids and stops after maxNames
+     * names. Users missing from the map are skipped and do not count towards the maximum, e.g.
+     * found users A, C and D out of A, B, C, D with a maximum of 2 give "A·C".
+     */
+    private String joinWisherNames(List<Long> wisherUids, Map<Long, GuardUser> users, int maxNames) {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for(Long wisherUid : wisherUids) {
+            if(joined >= maxNames) {
+                break;
+            }
+            GuardUser wisherUser = users.get(wisherUid);
+            if(wisherUser != null) {
+                if(builder.length() > 0) {
+                    builder.append("·");
+                }
+
+                builder.append(wisherUser.getShowName());
+                joined++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the people ids into a fresh list, so adding wisher uids later does not change the
      * caller's list. It then fills person and wisher display data on each entry, like getMyGuards
-     * does, on a new thread. The same list is emitted.
-     */
-    private Observable<GuardInfoList> getFullDataObservable(final GuardInfoList guardInfoList, final List<Long> listIds, final int limit) {
+     * does, on a new thread, with at most maxWisherNames names in the wisher text. The same list
+     * is emitted.
+     */
+    private Observable<GuardInfoList> getFullDataObservable(final GuardInfoList guardInfoList, final List<Long> listIds, final int limit,
+                                                            final int maxWisherNames) {
         final List<Long> uidList = new ArrayList<>();
         uidList.addAll(listIds);
         Observable<GuardInfoList> listObservable = Observable.just(guardInfoList).map(new Func1<GuardInfoList, GuardInfoList>() {
@@ -663,18 +704,7 @@
                         GuardUser guardUser = map.get(info.getPeopleId());
                         WisherSummary wisherSummary = wisherMap.get(info.getPeopleId());
                         if(wisherSummary != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for(Long wisherUid : wisherSummary.getUids()) {
-                                GuardUser wisherUser = map.get(wisherUid);
-                                if(wisherUser != null) {
-                                    if(builder.length() > 0) {
-                                        builder.append("·");
-                                    }
-
-                                    builder.append(wisherUser.getShowName());
-                                }
-                            }
-                            info.setWantedUsers(builder.toString());
+                            info.setWantedUsers(joinWisherNames(wisherSummary.getUids(), map, maxWisherNames));
                             info.setWantedUserCount(wisherSummary.getCount());
                         }
                         if(guardUser != null) {
